The auto-advancing pager does not respect stop(). Once stop() has been called, any tap or drag on the pager starts advancing again as soon as the finger lifts. The pager also keeps flipping pages and notifying its listener while it is hidden, while an ancestor is hidden, or while its window is in the background.

If a child view blocks interception, the release can be missed and advancing never comes back. Advancing should run only while it has been started, is not being touched and is actually on screen. It should pick up on its own when the pager is shown again.

The pager moves forward through a single Runnable, advanceTask. start() clears any pending run and posts it after interval. stop() clears it. Each run calls setCurrentItem with the wrapped next index, then removes and reposts itself. Touch handling is split across two overrides. onInterceptTouchEvent calls stop() on ACTION_DOWN and posts advanceTask after resumeDelay on ACTION_UP or ACTION_CANCEL. onTouchEvent also posts after resumeDelay on release.

The weak point is that nothing records whether advancing is supposed to be on. stop() only removes a callback. The touch-release paths call postDelayed without asking whether the pager was stopped. One of the holders calls pager.stop() and pager.start() itself, so it clearly means to pause the pager at times. With the current code, a user who taps the pager after stop() restarts a chain that then runs forever.

Take one example: interval 4000, resumeDelay 8000. The caller calls stop(), then the user touches and lifts. Today ACTION_DOWN calls stop(), which does nothing. ACTION_UP posts advanceTask for 8000 ms from onInterceptTouchEvent, and possibly once more from onTouchEvent if the pager itself handled the gesture. Eight seconds later the page advances, and run() reposts every 4000 ms from then on. Under the new code, stop() clears a running flag. The release goes through a single scheduling helper that sees the flag is off and queues nothing, so the pager stays where the user left it.

The second gap is visibility. Nothing in the file reacts to the pager being hidden. A pager set to GONE, or one inside a hidden parent, keeps calling setCurrentItem and the listener every interval. The same happens when the hosting window is in the background. Each tick costs a page change, a listener call and a layout pass that nobody sees.

The third gap is the touch path itself. The pause depends on onInterceptTouchEvent seeing ACTION_DOWN, and the resume depends on it or onTouchEvent seeing the release. If a child consumes the gesture and calls requestDisallowInterceptTouchEvent, the intercept hook stops receiving the later events. onTouchEvent never sees them either, because the child owns them. Advancing then stays stopped after the finger lifts. dispatchTouchEvent receives every event routed to this view group, whoever ends up consuming it. That makes it the reliable place to track "a finger is on the pager". I move the touch handling there and drop both older overrides. They only served this purpose and simply called super otherwise.

I put the rule in one private helper. It removes advanceTask and reposts it with a given delay only when four things hold: the pager is running, it is not held, its window is visible, and isShown() is true. Every path calls it. start() sets running and schedules with interval. A release clears held and schedules with resumeDelay. run() ends by scheduling with interval. The visibility hooks schedule with interval. Because the helper always removes first, there is never more than one pending advance. The old double post from the two release paths disappears. The comment in run() about keeping exactly one pending advance remains true, and I reword it to say the chain also ends quietly if the pager was stopped or hidden in the meantime.

I considered another approach: keep the two touch overrides and have each check a flag. That leaves the disallow-intercept hole open and duplicates the rule in several places. I also considered calling stop() and start() from the visibility hooks. That would overwrite the caller's intent, because a hidden pager would come back running even though the caller had stopped it. Keeping running, held and windowVisible as separate fields lets each source of pausing lift only its own condition.

For window visibility I keep my own windowVisible field, set in onWindowVisibilityChanged, instead of reading getWindowVisibility() inside the helper. The framework calls this hook with the current visibility when the view attaches (unless it is GONE) and with GONE when it detaches. So the flag follows attach and detach without a separate onAttachedToWindow override, and there is no question of whether the window state is updated before the callback runs. For the view's own visibility and its ancestors', onVisibilityChanged fires on any change in the chain. isShown() at that moment already reflects the new flags, so the helper can simply be called. Both hooks need android.view.View for the onVisibilityChanged signature, so the import is added.

Detaching gets its own handling in onDetachedFromWindow. A gesture cut short by detaching never delivers ACTION_UP or ACTION_CANCEL to the pager. If held stayed true, the pager would never advance after being reattached. So held is cleared there and the pending run is removed. The later attach brings a VISIBLE window callback, and that schedules the next advance after interval.

Several hooks can run before init() has created advanceTask. During inflation, a visibility attribute on the view can trigger onVisibilityChanged from the superclass constructor. Every new hook therefore keeps the existing advanceTask != null guard, just as the touch code does today. The new booleans default to false. That means nothing can be queued before an adapter is set or start() is called, which matches today's behaviour where only setAdapter or start() begins advancing.

Callers should see no change in their own calls. setAdapter still calls start(), so binding an adapter still turns advancing on. The one difference is that if the pager is not yet on screen at that moment, the first advance is queued when it appears rather than being parked on the detached view's run queue. I update the comment on setAdapter to say so. setCurrentItem and setListener are untouched, so the listener still hears about every automatic advance. If start() is called while a finger is down, nothing is queued until the release, which then waits resumeDelay. That matches the existing idea that interaction earns the longer pause. The class Javadoc gets two sentences describing the pausing rules and the fact that stop() persists across touches.

A second example: the pager is running with interval 4000 and is then set to GONE. Today the chain keeps firing every 4000 ms. With the new code, onVisibilityChanged calls the helper. The helper removes the pending run and finds isShown() false, so nothing stays queued. Setting the pager back to VISIBLE runs the helper again. All four conditions now hold, so the next advance comes 4000 ms later.

Tests should check several cases. After stop() followed by a down and up dispatched to the pager, no advance should be pending. A release during a running state should queue exactly one advance after resumeDelay. Two start() calls in a row should leave one pending run. GONE and then VISIBLE should pause and then resume on interval. A detach in the middle of a gesture should leave the pager free to advance after it is reattached. Finally, a child that disallows interception should not leave advancing stuck once its gesture ends.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.elbenia.obvovan.R;
 import app.ui.adapter.PageSelectListener;
@@ -14,6 +15,10 @@
  * Pager that automatically advances to the next page at a fixed interval.
  * <br><br>
  * Advancing starts when an adapter is set and can be controlled with start() and stop().
+ * A stop() stays in force across touches until start() is called again.
+ * <br><br>
+ * Advancing only runs while the pager is on screen and no finger is on it; it pauses when the
+ * pager, an ancestor or its window is hidden and picks up again when shown.
  * <br><br>
  * The advance interval and the longer delay used after user interaction are read from the
  * layout attributes.
@@ -23,6 +28,9 @@
     public PageSelectListener listener;
     public long interval;
     public long resumeDelay;
+    private boolean running;
+    private boolean held;
+    private boolean windowVisible;
 
     public AutoNextViewPager(Context context) {
         super(context);
@@ -35,47 +43,50 @@
     }
 
     public void start() {
+        running = true;
         // Clearing any pending run first keeps a repeated start() from scheduling a second
-        // overlapping advance chain.
-        removeCallbacks(advanceTask);
-        postDelayed(advanceTask, interval);
+        // overlapping advance chain; nothing is queued while the pager is off screen or held.
+        schedule(interval);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(advanceTask);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (advanceTask != null) {
-            // A finger going down pauses advancing so the page does not change under the user's
-            // drag.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                stop();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A child that took the gesture gets the release; advancing resumes as below.
-                postDelayed(advanceTask, resumeDelay);
-            }
+    private void schedule(long delay) {
+        removeCallbacks(advanceTask);
+        if (running && !held && windowVisible && isShown()) {
+            postDelayed(advanceTask, delay);
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (advanceTask != null) {
-            // After the finger lifts or the gesture is cancelled, advancing resumes only after the
-            // longer resume delay rather than the normal interval.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(advanceTask, resumeDelay);
+            // Every event routed to the pager passes here, even when a child takes the gesture
+            // or blocks interception, so the hold is always released.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger going down pauses advancing so the page does not change under the
+                // user's drag.
+                held = true;
+                removeCallbacks(advanceTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // After the finger lifts or the gesture is cancelled, advancing resumes only after
+                // the longer resume delay, and only if it was not stopped meanwhile.
+                held = false;
+                schedule(resumeDelay);
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Every new adapter restarts the timer, so advancing begins as soon as content is present.
+        // Every new adapter restarts the timer and marks advancing as running, so it begins as soon
+        // as content is present and the pager is on screen.
         start();
     }
 
@@ -90,6 +101,36 @@
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (advanceTask != null) {
+            // Also reached on attach and detach, so advancing resumes on the full interval when
+            // the window shows the pager again.
+            schedule(interval);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (advanceTask != null) {
+            schedule(interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (advanceTask != null) {
+            // A gesture cut short by detaching never delivers its release, so the hold is
+            // dropped here and nothing stays queued while the pager is off the window.
+            held = false;
+            removeCallbacks(advanceTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     public class AutoAdvanceTask implements Runnable {
@@ -108,10 +149,10 @@
                 }
 
 
-                // Removing itself before reposting keeps exactly one pending advance, even if
-                // start() or a touch release already queued one.
-                removeCallbacks(this);
-                postDelayed(this, interval);
+                // Rescheduling through the shared path keeps exactly one pending advance, even if
+                // start() or a touch release already queued one, and lets the chain end if the
+                // pager was stopped or hidden in the meantime.
+                schedule(interval);
             }
         }
     }
